Every time a row of the smart index list is bound, the adapter creates a new click listener object for the add icon just to carry that row's bean. Scrolling through a long list churns through throwaway listeners, and the pattern hides the fact that the tap behaviour is the same for every row. The add icon should use one listener per adapter, with identical tap behaviour.

Right now bindView calls addIcon.setOnClickListener(new AddClickListener(bean)) on every bind. AddClickListener is an inner class whose only state is the bean it was built with. Its onClick marks that bean added and selected, calls notifyDataSetChanged and then passes the bean to the registered OnIndexAddListener, but only when listener is non-null. So binding 100 positions while scrolling creates 100 AddClickListener objects, each replacing the previous one on a recycled holder. The behaviour itself is shared by all rows. The only thing that differs per row is the bean, and a per-bind object is a heavy way to carry one reference.

The usual RecyclerView idiom is to attach the click listener once, when the holder is created, and look up the row's data at tap time. There are two ways to do the lookup. One uses getAdapterPosition and indexes getList(). The other stores the bean on the view with setTag and reads it back with getTag. I am choosing the tag. The base AbstractRecyclerAdapter probably maps adapter positions to list indices itself, with header handling and maybe footers, and I do not want onClick to depend on that mapping or on getAdapterPosition returning NO_POSITION during a layout pass. With the tag, bindView still decides which bean belongs to the icon, exactly as it does now, and the listener only reads it. The bean that a tap acts on stays the one bound last, as today.

So the shared listener becomes a final field of type View.OnClickListener, and the IndexViewHolder constructor attaches it to addIcon. bindView replaces its setOnClickListener call with addIcon.setTag(bean). The field is an anonymous class, so it can use listener even though that field is declared further down. A forward reference from inside an anonymous class body is legal, and listener is read at tap time in any case. notifyDataSetChanged inside it still resolves to the adapter. The null check on listener stays first, so a tap with no listener registered still changes nothing. The bean is cast from the tag only after that check. The icon is always bound before it can be tapped, so the tag is set by then.

Two comments need updating. The one in bindView says a new listener is attached on every bind. The Javadoc on listener names AddClickListener as the reader. Both must describe the tag and the shared field instead. AddClickListener is a package-private inner helper, and the only outside user, SearchIndexActivity, relies just on the constructor, setListener and OnIndexAddListener, which all stay unchanged.

A test should bind one holder to bean A, rebind it to bean B, and tap the icon. Under the current lines onIndexAdd receives B. Under the new lines it also receives B, and B gets isAdd() == true and select == true while A stays false. It should also check that the icon's listener is the same instance across rebinds, and that with no listener set a tap leaves isAdd() false.

@@ -51,9 +51,10 @@
             final SmartIndexBean bean = getList().get(position);
             indexViewHolder.nameView.setText(bean.getName());
 
-            // A new listener is attached on every bind, so a recycled holder acts on the bean now
-            // at this position, not the one it showed first.
-            indexViewHolder.addIcon.setOnClickListener(new AddClickListener(bean));
+            // The icon keeps the one listener set in IndexViewHolder; the tag is refreshed on every
+            // bind, so a recycled holder acts on the bean now at this position, not the one it
+            // showed first.
+            indexViewHolder.addIcon.setTag(bean);
             // Exactly one of the two is visible: added beans show the label, all others the
             // tappable icon.
             if (bean.isAdd()) {
@@ -88,6 +89,7 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_search_index_name);
             addIcon = (ImageView) itemView.findViewById(R.id.iv_search_index_add);
             addTextView = (TextView) itemView.findViewById(R.id.tv_search_index_add);
+            addIcon.setOnClickListener(addClickListener);
         }
     }
 
@@ -95,18 +97,16 @@
         void onIndexAdd(SmartIndexBean indexBean);
     }
 
-    class AddClickListener implements View.OnClickListener {
-        private SmartIndexBean bean;
-
-        public AddClickListener(SmartIndexBean bean) {
-            this.bean = bean;
-        }
-
+    /**
+     * Shared by every row's add icon; the bean comes from the icon's tag, set in bindView.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // With no listener registered the tap does nothing: the flags stay false and the icon
             // stays visible.
             if (listener != null) {
+                SmartIndexBean bean = (SmartIndexBean) v.getTag();
                 bean.setAdd(true);
                 bean.setSelect(true);
                 // Redraws all rows so this bean's row swaps its icon for the label; the listener
@@ -115,10 +115,10 @@
                 listener.onIndexAdd(bean);
             }
         }
-    }
+    };
 
     /**
-     * Null until setListener is called; AddClickListener reads it at tap time, so a listener set
+     * Null until setListener is called; addClickListener reads it at tap time, so a listener set
      * later also works for rows that are already bound.
      */
     private OnIndexAddListener listener;
